While a user holds the talk button, every move event converts the slide-to-cancel distance from dp to pixels again, although that distance is a fixed constant. The conversion also runs when no recording is active, for instance while a finger rests on the button after the time limit has ended the recording. Move events arrive in a steady stream on the main thread, so this path should do as little as possible. Make move handling cheap, without changing where the cancel line lies, how sliding back works, or what listeners receive.

The move branch of the touch handler assigns mWillCancel from a comparison between event.getY() and the negated result of DensityKit.dip2px(mContext, CANCEL_DISTANCE_DP). CANCEL_DISTANCE_DP is the constant 50, so the right-hand side gives the same pixel value for as long as the display density stays put. The conversion is nevertheless made once per move event. A finger that trembles on the button for a whole voice message produces a long run of these events, all on the main thread.

The single conversion is small. It probably looks up display metrics through the context and multiplies, though the body of dip2px still has to be checked for that. What makes it worth fixing is the frequency: this is the only code in the class that runs at touch-sampling rate, and its result is known before the first move arrives. The same branch also does its work when mRecording is false, where a pending cancel has nothing to apply to.

I want the conversion to happen once per recording. The natural spot is in start(), right after mRecording becomes true and mStartTime is taken, because the comment there already says that the flag covers a running recorder only. The result goes into a float field, mCancelY, holding the already negated line. Each move is then a flag check and one float comparison, with no call into the density helper.

Converting in the constructor would be cheaper still, but the controller can outlive a density change, for example when a window moves to another display, and it would then keep a stale line for all later recordings. Converting per recording picks up the new density at the next press. Another option is to drop the move work entirely and look only at the position of the release event. That would let the release coordinate decide instead of the last move, which can differ for synthetic or unusual event sequences, so I keep the decision where it is today.

Take a density of 3, where 50 dp should come out as 150 pixels. With the present lines a move at y = -200 evaluates -200 < -150 and sets mWillCancel to true, and a later move at y = -100 sets it back to false. With the new lines mCancelY is -150 from the start of the recording, and the same two moves give true and then false. A move at exactly -150 gives false in both cases, since the comparison stays strict. Over 300 moves the present lines convert 300 times and the new ones once.

The guard on mRecording needs some care. If the time limit ends the recording while the finger is still down, mWillCancel now keeps its last value instead of following the finger. That is harmless provided the release handling does nothing once no recording runs, which I expect but should confirm there. The field is cleared on every ACTION_DOWN, as its comment states, so nothing stale reaches the next gesture. The guard also means mCancelY is never read before it has been set: a press whose recorder fails to start leaves the flag false, and its moves return at once. A repeated press during a recording is ignored, so the line in use stays as it was.

One difference remains in principle: if the density changes in the middle of a recording, the line stays where it was when the recording began. I think that is acceptable, and arguably steadier for the person holding the button. Nothing changes for callers. The input box constructs the controller with a context, sets a listener and calls cancel(), and none of those signatures or callbacks are touched. Two field comments do need to follow the code, the one on mContext and the one on mWillCancel.

A test should pin the boundary: just above the line, exactly on it, and back below it after crossing, each followed by a release at the same position. It should also send moves after the time limit and after a failed start, and check that they trigger no further callback. If the density helper can be observed, counting one conversion across many moves in a single recording would capture the purpose directly.

@@ -39,7 +39,8 @@
     private static final int CANCEL_DISTANCE_DP = 50;
 
     /**
-     * Used only to convert the cancel distance from dp to pixels.
+     * Used only to convert the cancel distance from dp to pixels, once per recording. Kept instead
+     * of converting in the constructor, so a density change is picked up by the next recording.
      */
     private Context mContext;
     private AudioRecordListener mRecordListener;
@@ -60,10 +61,16 @@
     private long mStartTime;
     private boolean mRecording = false;
     /**
-     * Cleared on every ACTION_DOWN and recomputed on every move, so sliding back down before
-     * release clears a pending cancel.
+     * Cleared on every ACTION_DOWN and recomputed on every move while recording, so sliding back
+     * down before release clears a pending cancel.
      */
     private boolean mWillCancel = false;
+    /**
+     * The cancel line in pixels, relative to the top of the button and therefore negative. Set when
+     * a recording starts and read only while mRecording is true, so the frequent move events need
+     * no dp conversion.
+     */
+    private float mCancelY;
 
     /**
      * Uses the main looper so the time-limit runnable runs on the same thread as the touch events
@@ -103,7 +110,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 上滑到按钮上方一定距离后松开即取消
-                mWillCancel = event.getY() < -DensityKit.dip2px(mContext, CANCEL_DISTANCE_DP);
+                updateWillCancel(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -125,6 +132,20 @@
         // Must return true for every action, or the view stops receiving the later MOVE and UP
         // events of the gesture.
         return true;
+    }
+
+    /**
+     * 根据手指位置更新松开时是否取消录音
+     *
+     * @param touchY 手指相对于按钮顶部的纵坐标(像素)
+     */
+    private void updateWillCancel(float touchY) {
+        // Called for every move event, so keep it to plain field access. Without a running
+        // recording there is nothing to cancel, and mCancelY may not be set yet.
+        if (!mRecording) {
+            return;
+        }
+        mWillCancel = touchY < mCancelY;
     }
 
     /**
@@ -165,6 +186,8 @@
         // recorder only.
         mRecording = true;
         mStartTime = SystemClock.elapsedRealtime();
+        // Converted once here; the moves of this recording only compare against it.
+        mCancelY = -DensityKit.dip2px(mContext, CANCEL_DISTANCE_DP);
         // The long literal keeps the product in long: 60 * 1000L = 60000 ms.
         mHandler.postDelayed(mMaxTimeRunnable, MAX_RECORD_SECONDS * 1000L);
         if (mRecordListener != null) {
